Saving profile and device preferences (detour distance, favourite fuel type, the map window and the two favourite-station notification switches) is fragile. If one save fails midway, its transaction stays open. Later saves on that thread then throw or, for the threshold switch, are silently dropped. The station alert setter also takes a callback that it never calls.

A failed save should leave nothing behind and still throw. A save made inside an open transaction should become part of it. The station alert setter should report success or error to its callback, with failures going there instead of being thrown. Without a callback, it should behave as today.

The five setters concerned all bracket their work by hand: open a Realm, call beginTransaction, change something reached from the profile or the device, call commitTransaction, close. That is fine as long as nothing between the first and last call throws. Nothing protects the case where something does, because none of them has a finally or a cancelTransaction.

Things in the middle can throw quite easily. setDetourDistance, setFavFuelType and setWindow dereference the result of getUserProfile() without a check, and the method's own comment says it is null when no profile is stored. setThresholdNotification calls getNotifications() on whatever getCurrentDevice() returns, and that is probably null when this device is not yet registered on the profile. In each case the NullPointerException arrives after beginTransaction.

What makes this worse than one lost save is how Realm hands out instances. Calls to getInstance with the same configuration on one thread share a single underlying Realm, so an abandoned transaction is not confined to the method that abandoned it. The skipped close() also keeps a reference alive, so the instance does not go away by itself. The next setter on that thread, usually the main one, meets a Realm that is still in a transaction.

From there the setters diverge. setDetourDistance, setFavFuelType, setWindow and setFavStationAlertNotification call beginTransaction again, and Realm answers with an IllegalStateException about a transaction they did not open. setThresholdNotification checks isInTransaction() first and skips the whole body, so the user flips the switch, no exception appears, and nothing is stored. The same silent skip happens when a caller legitimately has a transaction open.

A concrete sequence shows it. Say no profile is stored and setDetourDistance is called: the transaction begins, modelUserProfile is null, the exception leaves, and the transaction remains open. If setThresholdNotification(true) then runs on the same thread, isInTransaction() is true and the call returns without touching the flag. With the new code the first call still throws the same NullPointerException, but its transaction is cancelled and its reference closed on the way out. The second call then starts its own transaction and writes true, provided a profile is stored by then and the device has notification settings.

I want one place that knows how a transaction ends, instead of five copies of a try and finally. So I add a private runProfileWrite that takes a Realm.Transaction, Realm's own single-method interface, and runs it. It notes whether a transaction is already open, begins one only if not, executes the change, commits what it began, and in the finally cancels its own transaction if it is still open before closing the reference. After a good commit isInTransaction() is false, so the cancel step only acts when the change or the commit failed.

The obvious alternative is Realm's executeTransaction, which already cancels on failure. I decide against it for two reasons. It begins a transaction unconditionally, so it does not solve the nested case. Newer Realm versions can also refuse it on the UI thread depending on the configuration, while the explicit begin and commit pair used here today is not subject to that check. These setters are probably called straight from fragments, so I keep to the calls that already work there.

Joining an open transaction deserves a moment of care. When the helper did not open it, it neither commits nor cancels; both remain with the outer owner, who may have other changes pending. An exception from the change still travels up, so that owner can cancel. This replaces both the silent skip in the threshold setter and the IllegalStateException the other four give when nested. The consequence is that a joined change is only as durable as the outer commit, which is what a caller holding a transaction would expect.

setFavStationAlertNotification needs more than the helper. It accepts a RealmTransactionCallBack and ignores it, so anything the caller hangs on success or error never runs. The program has classes implementing that interface, and FragmentNotificationSettings sets its switch from getFavStationAlertNotification(), so knowing whether a save took effect is useful there. I call exactly one of the two methods, and only after runProfileWrite has returned or thrown. The helper's own transaction has ended by then, so the callback is free to write something itself.

What counts as an error needs deciding. An exception clearly does. So does a device without notification settings: today the setter runs an empty transaction and returns, and reporting that as success would be untrue. I track this with a small flag set right after the value is written and reset if the commit then fails. Take value true and a device whose getNotifications() is null: at present nothing is written and nobody is told, whereas afterwards nothing is written and onRealmTransactionError() is called.

A null callback must keep working, because callers may well pass null to a parameter that has had no effect so far. In that case missing notification settings are still quietly ignored, and a missing device still ends in a NullPointerException, because the setter rethrows when there is nobody to tell. With a callback, the exception is reported through onRealmTransactionError() in place of being thrown. Calling error and also throwing would make the caller handle one failure twice. I catch RuntimeException only, so an Error still propagates.

Looking up the device moves inside the transaction for the station alert setter, matching what the threshold setter does already. It makes no difference to the stored value, and it puts the lookup under the same cleanup: today a missing profile there throws before beginTransaction but still skips close(). The comment saying the lookup happens first becomes false and is rewritten, as is the threshold comment about nothing changing inside a transaction.

For setFavFuelType I do not want to disturb the slot logic, which decides whether the filter is appended or replaces an entry. The body therefore stays as it stands in a private linkFavFuelType that receives the Realm and the fuel type, and the public method only passes it to the helper. For the other setters the body is short enough to sit directly in an anonymous class. I use anonymous classes with final parameters and not lambdas, since the file contains no lambda and I have not checked the project's language level. The public signatures stay compatible, because final on a parameter is invisible to callers.

Tests should pin the behaviour that is easy to lose again. With no profile stored, setDetourDistance throws and the thread's Realm is not in a transaction afterwards. With an outer transaction open, setThresholdNotification(true) takes effect when the outer one commits and vanishes when it is cancelled. For the station alert, one test each should cover success, missing notification settings and a missing device with a recording callback, checking that exactly one method is called. Two more with a null callback should check that missing settings are ignored and a missing device still throws.

@@ -237,6 +237,32 @@
     }
 
     /**
+     * Runs a change to the profile or device in a transaction that always ends: committed when the
+     * change succeeds, cancelled when it throws, with the exception passed on to the caller. Realm
+     * shares one instance per thread, so a transaction may already be open; the change then joins
+     * it, and committing or cancelling stays with whoever opened it.
+     */
+    private static void runProfileWrite(Realm.Transaction change) {
+        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
+        boolean ownsTransaction = !realm.isInTransaction();
+        try {
+            if (ownsTransaction) {
+                realm.beginTransaction();
+            }
+            change.execute(realm);
+            if (ownsTransaction) {
+                realm.commitTransaction();
+            }
+        } finally {
+            // Still open here only when the change or the commit failed
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    /**
      * Returns the first ModelUserProfile found, or null when none is stored; the result is a
      * managed object that many helpers here read and change directly.
      */
@@ -268,12 +294,13 @@
      * back to the reference record.
      */
     public static void setDetourDistance(final ModelDetourDistance detourDistance) {
-        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
-        realm.beginTransaction();
-        ModelUserProfile modelUserProfile = getUserProfile();
-        modelUserProfile.realmSet$detourdistanceid(detourDistance.getId());
-        realm.commitTransaction();
-        realm.close();
+        runProfileWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                ModelUserProfile modelUserProfile = getUserProfile();
+                modelUserProfile.realmSet$detourdistanceid(detourDistance.getId());
+            }
+        });
     }
 
     /**
@@ -304,23 +331,19 @@
     }
 
     /**
-     * The flag is written only when this realm is not already in a transaction; otherwise nothing
-     * changes.
-     */
-    public static void setThresholdNotification(boolean value) {
-        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-
-            ModelNotification notifications = getCurrentDevice().getNotifications();
-            if (notifications != null) {
-                notifications.realmSet$favouritestationsthreshold(value);
-            }
-
-            realm.commitTransaction();
-        }
-
-        realm.close();
+     * Nothing changes when the current device has no notification settings. Inside a transaction
+     * that is already open, the flag becomes part of that transaction.
+     */
+    public static void setThresholdNotification(final boolean value) {
+        runProfileWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                ModelNotification notifications = getCurrentDevice().getNotifications();
+                if (notifications != null) {
+                    notifications.realmSet$favouritestationsthreshold(value);
+                }
+            }
+        });
     }
 
     /**
@@ -419,9 +442,18 @@
      * a random UUID id when the list is empty. Expects a user profile to exist.
      */
     public static void setFavFuelType(final ModelFuelTypeItem fuelType) {
-        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
-        realm.beginTransaction();
-
+        runProfileWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                linkFavFuelType(realm, fuelType);
+            }
+        });
+    }
+
+    /**
+     * Does the work of setFavFuelType; the given realm must be in a transaction.
+     */
+    private static void linkFavFuelType(Realm realm, ModelFuelTypeItem fuelType) {
         ModelUserProfile userProfile = getUserProfile();
 
         RealmList<ModelFavouriteFuelTypeFilter> realmFuelTypeFilter = userProfile.getFilterFuelTypes();
@@ -445,9 +477,6 @@
         } else {
             userProfile.getFilterFuelTypes().set(0, lastOne);
         }
-
-        realm.commitTransaction();
-        realm.close();
     }
 
     /**
@@ -539,36 +568,53 @@
     }
 
     /**
-     * The device is looked up before the transaction starts, and the flag is written only when
-     * notification settings exist.
-     */
-    public static void setFavStationAlertNotification(boolean value, RealmTransactionCallBack callBack) {
-        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
-        ModelDevice currentDevice = getCurrentDevice();
-
-        realm.beginTransaction();
-
-        ModelNotification notifications = currentDevice.getNotifications();
-        if (notifications != null) {
-            notifications.realmSet$favouritestationsalert(value);
-        }
-
-        realm.commitTransaction();
-        realm.close();
-
+     * The flag is written only when notification settings exist. The callback, when given, hears
+     * of the outcome once the write has finished: an error means that the flag was not saved,
+     * because the settings are missing or the write failed. Without a callback, missing settings
+     * are ignored and a failed write throws.
+     */
+    public static void setFavStationAlertNotification(final boolean value, RealmTransactionCallBack callBack) {
+        final boolean[] saved = {false};
+        try {
+            runProfileWrite(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    ModelNotification notifications = getCurrentDevice().getNotifications();
+                    if (notifications != null) {
+                        notifications.realmSet$favouritestationsalert(value);
+                        saved[0] = true;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            if (callBack == null) {
+                throw e;
+            }
+            // The commit itself may have failed after the flag was set
+            saved[0] = false;
+        }
+
+        if (callBack != null) {
+            if (saved[0]) {
+                callBack.onRealmTransactionSuccess();
+            } else {
+                callBack.onRealmTransactionError();
+            }
+        }
     }
 
     /**
      * copyToRealmOrUpdate stores the window and returns the managed copy, which is the object
      * linked to the profile.
      */
-    public static void setWindow(ModelNearMeRequest window) {
-        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
-        realm.beginTransaction();
-        ModelUserProfile userProfile = AppSettings.getUserProfile();
-        userProfile.realmSet$modelWindow(realm.copyToRealmOrUpdate(window));
-        realm.commitTransaction();
-        realm.close();
+    public static void setWindow(final ModelNearMeRequest window) {
+        runProfileWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                ModelUserProfile userProfile = AppSettings.getUserProfile();
+                userProfile.realmSet$modelWindow(realm.copyToRealmOrUpdate(window));
+            }
+        });
     }
 
     /**
